The login button handler looks up the username and password inputs again when it flags them as empty, and it spells out the same error text in both cases. Remove that repetition so the two fields cannot drift apart. What the user sees must stay the same.

The click handler finds each EditText once to read its text, and then finds it again by id in the branch that sets the error. That leaves the pairing between a checked value and the view it came from resting on two separate ids that have to agree. The message "Field is empty" is also written twice, so a wording change could easily reach one field and miss the other.

I hold each field in a local at the top of the handler, read the text from that local, and pass the same local to a small private function that sets the error. The lookups stay inside the handler, so they still happen on each tap. I could fold the emptiness check into the helper as well and have it return a boolean, but then a function that reads like a question would also change the screen. Keeping the when leaves the order of the checks in plain sight, and its comment about stopping at the first true branch remains correct.

Take both inputs as "". Assuming Validator.isEmpty answers true for an empty string, as its name suggests, today the first branch puts "Field is empty" on editTextUsername and the password is left unmarked. With the locals, the first branch passes the username field to the helper, with the same result. With username "12345" and password "", the first condition is false and the second marks editTextPassword, before and after. Both checks still receive plain strings, so whatever Validator decides about blanks or spaces is unaffected.

The helper is private, so nothing outside the class has to change, and LoginTest, which builds this activity through Robolectric, keeps working as it does. Useful tests would tap buttonLogin with both fields empty and expect an error on the username only, then fill in the username and expect the error on the password.

@@ -32,17 +32,15 @@
         interactor = LoginTemporaryInteractor(this, this)
 
         findViewById<CardView>(R.id.buttonLogin).setOnClickListener {
-            val username = findViewById<EditText>(R.id.editTextUsername).text.toString()
-            val password = findViewById<EditText>(R.id.editTextPassword).text.toString()
+            val usernameField = findViewById<EditText>(R.id.editTextUsername)
+            val passwordField = findViewById<EditText>(R.id.editTextPassword)
+            val username = usernameField.text.toString()
+            val password = passwordField.text.toString()
             // The when stops at the first true branch, so if both fields are empty, only the
             // username gets an error.
             when {
-                Validator.isEmpty(username) -> {
-                    findViewById<EditText>(R.id.editTextUsername).error = "Field is empty"
-                }
-                Validator.isEmpty(password) -> {
-                    findViewById<EditText>(R.id.editTextPassword).error = "Field is empty"
-                }
+                Validator.isEmpty(username) -> markEmpty(usernameField)
+                Validator.isEmpty(password) -> markEmpty(passwordField)
                 else -> {
                     // The spinner replaces the button label until serverError or onError hides it;
                     // loginSuccess leaves it showing and closes the screen.
@@ -51,6 +49,11 @@
                 }
             }
         }
+    }
+
+    // Both login fields report a missing value with the same text.
+    private fun markEmpty(field: EditText) {
+        field.error = "Field is empty"
     }
 
     override fun showLoading() {
